The misc settings screen tracks which sub-screen is showing with four separate boolean flags. Nothing but convention keeps more than one of them from being true at once. The text screen is also fragile. showTextView takes any title and content, but after a rotation or process restore the screen always comes back with the one hard-coded help title and text, not what was actually open. Which screen is showing should be one value that cannot contradict itself, and the text screen should come back exactly as it was. Result codes, back-key behaviour and the saved state name must stay as they are.

The activity keeps four booleans: settingsTextDisplayed, settingsLanguageDisplayed, settingsSpeedUnitDisplayed and settingsNightModeDisplayed. Each show method sets its own flag to true and never clears the others. returnToMiscMenu clears all four. onSaveInstanceState tests them in a fixed order and writes the name of the first true one under the STATE key, or Default when none is set. The comment above the flags admits this only works because "each show method runs only from the main list or a fresh restore". The invariant lives in the call graph, not in the data.

There is already a private enum State with exactly the five screens: Default, Text, Language, SpeedUnit and NightMode. It is used only to produce and parse the string in the bundle. The runtime state and the saved state are two parallel representations of the same fact, and the code converts between them by hand in onSaveInstanceState. If anyone later adds a path that opens one sub-screen from another, two flags would be true at once. The save would then record whichever comes first in the if chain, not the screen actually showing.

The text screen has a second, more concrete gap. showTextView(title, content) is parameterised, but only the state name is saved. onRestoreInstanceState therefore rebuilds the text screen with R.string.miscDataSettingsLiveHelpLabel and R.string.miscHelpLiveText no matter what it was opened with. Today the list's row 6 opens it with exactly those strings, so the user sees no difference. Any second use of showTextView with other text would silently turn into the help text after a rotation. The comment in the restore path says as much: "Only the state name is saved, so the text screen is rebuilt with the one help title and text".

My plan is to make the State enum the runtime state as well. A single field, mCurrentState, starts at State.Default. Every show method assigns its own constant, and returnToMiscMenu assigns Default. Because it is one field, exactly one screen is recorded at any moment by construction, whatever order the methods run in. onSaveInstanceState then shrinks to a single putString of mCurrentState.toString(). Since the constant names are the same strings the old chain wrote ("Text", "Language" and so on), the value under STATE is unchanged. A bundle saved by the old code still restores through State.valueOf exactly as before.

For the text screen, showTextView also remembers its arguments in two fields, mTextTitle and mTextContent. onSaveInstanceState writes them under two new keys, TEXT_TITLE and TEXT_CONTENT, but only while the state is Text. On restore, the Text branch reads those two keys and passes them to showTextView. If either is missing, it falls back to the same help title and help text the old code always used. That fallback covers a bundle that only carries the state name, so old saved state keeps producing today's result instead of a screen with a null title. returnToMiscMenu clears the two text fields along with the state, so stale text cannot be saved once the list is back.

I considered keeping the four booleans and only adding the two text fields. That fixes the restore of the text screen but leaves the real structural issue: four flags whose mutual exclusion nobody enforces. I also considered a switch over mCurrentState in onRestoreInstanceState. The existing if/else chain on state already reads well and only the Text branch needs new logic, so I leave the other branches alone. Language, SpeedUnit and NightMode still call their show methods, and Default still calls setView() as it does now.

The back key needs a small adjustment. The condition that currently ORs the four flags becomes mCurrentState != State.Default. Back from any sub-screen still calls returnToMiscMenu and consumes the key. Back from the list still calls goToMainMenuActivity(false), which sets RESULT_OK, finishes and then passes the key to the superclass. MainMenuActivity starts this activity with an Intent and presumably tells back from timeout by the result code. Neither result code changes.

Several comments become false and must be mended. The file header says four boolean flags record the sub-screen. The javadoc on the flags describes their exclusivity. The javadoc on returnToMiscMenu talks about clearing every flag. The javadoc on showTextView says "The flag is set first". The comment in onSaveInstanceState describes the test order. The restore comment claims only the state name is saved. Each gets rewritten to talk about the single state field and the saved text.

Edge cases follow. A restore with no STATE key still skips everything and keeps the list onCreate built, because the null check on st stays. A restore with STATE equal to "Text" but without the text keys takes the fallback. A save while on the language, speed unit or night mode screen writes only STATE, so no text keys leak into the bundle. On restore, the showX methods set mCurrentState themselves, so the field is correct after a restore without any extra assignment in onRestoreInstanceState. The Default branch calls setView() without touching mCurrentState, which is still Default from construction, so that stays consistent too.

One subtlety is the enum's position. State is declared below the new field, but Java resolves member types regardless of declaration order, so declaring mCurrentState above it compiles fine. STATE itself is a non-final static String; I keep that style for the two new key constants so they look like their neighbour.

Here is an example. The user taps row 6 and then rotates the device. Today onSaveInstanceState finds settingsTextDisplayed true and writes STATE="Text". onRestoreInstanceState calls showTextView with the two help strings. After the change, showTextView records State.Text plus the help title and text. The save writes STATE="Text", TEXT_TITLE set to the help label and TEXT_CONTENT set to the help text. The restore reads them back and calls showTextView with the same two strings. The visible result is identical for this path.

A second example shows where behaviour actually differs. Suppose showTextView were called with a title "A" and content "B". Today a rotation brings back the help label and help text, because "A" and "B" are never saved. After the change the bundle carries "A" and "B", and the restored screen shows them. Likewise, if showLanguageView ran while the text flag was still true, today's save would write "Text" because that test comes first. With a single field it writes "Language", the screen actually showing.

A test should pin down a few things. Saving on each of the five screens writes the expected STATE string, and the text keys are present only for Text. A round trip of the text screen preserves an arbitrary title and content. A bundle containing STATE="Text" and nothing else restores the help text. After back from any sub-screen, a save records "Default" with no text keys. Back from the list should still produce RESULT_OK, so callers that distinguish it from RESULT_TIMEOUT keep working.

@@ -1,9 +1,10 @@
 /*
  * Presents a settings list whose rows toggle two stored flags, open one link in a browser, or swap
- * this same activity into sub-screens for night mode, language, speed unit or a help text. Four
- * boolean flags record which sub-screen is showing. The back key, onSaveInstanceState and
- * returnToMiscMenu read or reset these flags, and onRestoreInstanceState rebuilds the matching
- * screen. A timer started in onResume and cancelled in onStop ticks every second. It finishes the
+ * this same activity into sub-screens for night mode, language, speed unit or a help text. A
+ * single state field records which screen is showing, together with the text screen's title and
+ * content. The back key, onSaveInstanceState and returnToMiscMenu read or reset that state, and
+ * onRestoreInstanceState rebuilds the matching screen. A timer started in onResume and cancelled
+ * in onStop ticks every second. It finishes the
  * activity with a timeout result once 15 seconds pass with no key press or touch; onKeyDown and
  * onUserInteraction reset that clock.
  */
@@ -51,13 +52,23 @@
 	private static String STATE = "State"; //menu state management
 	
 	/**
-	 * At most one of these flags is true at a time, because each show method runs only from the
-	 * main list or a fresh restore; all false means the main list is showing.
-	 */
-	private boolean settingsTextDisplayed = false;
-	private boolean settingsLanguageDisplayed = false;	
-	private boolean settingsSpeedUnitDisplayed = false;	
-	private boolean settingsNightModeDisplayed = false;	
+	 * Bundle keys under which the title and content of the text screen are saved, so a restore
+	 * shows the same text that was open.
+	 */
+	private static String TEXT_TITLE = "TextTitle"; //menu state management
+	private static String TEXT_CONTENT = "TextContent"; //menu state management
+	
+	/**
+	 * The screen that is showing; Default means the main list. Every show method and
+	 * returnToMiscMenu assign it, so exactly one screen is recorded at any time.
+	 */
+	private State mCurrentState = State.Default;
+	/**
+	 * Title and content the text screen was last opened with; only set while mCurrentState is
+	 * Text.
+	 */
+	private String mTextTitle = null;
+	private String mTextContent = null;
 	
 	/**
 	 * Names of the screens; the constant's name string is what is stored in the Bundle.
@@ -123,18 +134,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Since at most one flag is true, the test order only finds that single flag; Default is
-		// saved when none is set.
-		if (settingsTextDisplayed) {
-			outState.putString(STATE, State.Text.toString());
-		} else if (settingsLanguageDisplayed) {
-			outState.putString(STATE, State.Language.toString());
-		} else if (settingsSpeedUnitDisplayed) {
-			outState.putString(STATE, State.SpeedUnit.toString());
-		} else if (settingsNightModeDisplayed) {
-			outState.putString(STATE, State.NightMode.toString());
-		} else {
-			outState.putString(STATE, State.Default.toString());
+		// The state field names the showing screen; the text screen also saves what it shows so
+		// that it comes back with the same title and content.
+		outState.putString(STATE, mCurrentState.toString());
+		if (mCurrentState == State.Text) {
+			outState.putString(TEXT_TITLE, mTextTitle);
+			outState.putString(TEXT_CONTENT, mTextContent);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -149,10 +154,16 @@
 		String st = savedInstanceState.getString(STATE);
 		if(st != null) {
 			State state = State.valueOf(st);
-			// Only the state name is saved, so the text screen is rebuilt with the one help title
-			// and text that the list opens it with.
+			// The text screen is rebuilt with the title and content it was saved with; a bundle
+			// without them falls back to the help title and text that the list opens it with.
 			if (state == State.Text) {
-				showTextView(getResources().getString(R.string.miscDataSettingsLiveHelpLabel), getResources().getString(R.string.miscHelpLiveText));
+				String title = savedInstanceState.getString(TEXT_TITLE);
+				String content = savedInstanceState.getString(TEXT_CONTENT);
+				if (title == null || content == null) {
+					title = getResources().getString(R.string.miscDataSettingsLiveHelpLabel);
+					content = getResources().getString(R.string.miscHelpLiveText);
+				}
+				showTextView(title, content);
 			} else if (state == State.Language) {
 				showLanguageView();			
 			} else if (state == State.SpeedUnit) {
@@ -179,7 +190,7 @@
 				// Back from a sub-screen returns to the misc list and consumes the key; back from
 				// the list sets RESULT_OK and finishes, then still passes the key to the
 				// superclass.
-				if (settingsTextDisplayed || settingsLanguageDisplayed || settingsSpeedUnitDisplayed || settingsNightModeDisplayed) {
+				if (mCurrentState != State.Default) {
 					returnToMiscMenu();
 					ret = true;
 				} else {
@@ -218,13 +229,13 @@
 	}
 	
 	/**
-	 * Clears every sub-screen flag before rebuilding the list, so a later save records Default.
+	 * Resets the state to Default and forgets the text screen's content before rebuilding the
+	 * list, so a later save records Default.
 	 */
 	private void returnToMiscMenu() {
-		settingsTextDisplayed = false;
-		settingsLanguageDisplayed = false;
-		settingsSpeedUnitDisplayed = false;
-		settingsNightModeDisplayed = false;
+		mCurrentState = State.Default;
+		mTextTitle = null;
+		mTextContent = null;
 		setContentView(R.layout.settings_menu);	
 		setView();
 	}
@@ -310,11 +321,13 @@
 
 	
 	/**
-	 * The flag is set first so the back key and onSaveInstanceState treat the text screen as
-	 * showing.
+	 * The state and text are recorded first so the back key and onSaveInstanceState treat the text
+	 * screen as showing and can save what it shows.
 	 */
 	private void showTextView(String title, String content){
-		settingsTextDisplayed = true;
+		mCurrentState = State.Text;
+		mTextTitle = title;
+		mTextContent = content;
 		setContentView(R.layout.settings_text);
 		setTextView(title, content);
 	}
@@ -327,7 +340,7 @@
 	}
 	
 	private void showLanguageView(){
-		settingsLanguageDisplayed = true;
+		mCurrentState = State.Language;
 		setContentView(R.layout.settings_menu);
 		setLanguageView();
 	}
@@ -380,13 +393,13 @@
 	}
 	
 	private void showNightModeView(){
-		settingsNightModeDisplayed = true;
+		mCurrentState = State.NightMode;
 		setContentView(R.layout.settings_menu);
 		setNightModeView();
 	}
 	
 	private void showSpeedUnitView(){
-		settingsSpeedUnitDisplayed = true;
+		mCurrentState = State.SpeedUnit;
 		setContentView(R.layout.settings_menu);
 		setSpeedUnitView();
 	}
